The card-screen tests stop short in several places. The door-card flow ends when the naming screen is started, so nobody checks that a freshly issued card can actually be named under its aid. A failed issue is only checked for the toast and the screen staying open, not for leaving no card behind. Renaming is only covered for a card that already has a name and is changed through a preset. We need cases for naming a card that has no saved name yet, for confirming an unchanged name, and for backing out of the type chooser.

The test class walks three paths today. It takes the door card through the chooser, the agreement-gated confirm screen and the issue step, failing once while the card service is unavailable and succeeding once it is available. It opens the transit card's payment screen and checks the unavailable recharge toast. It renames card A1 through the home preset while A2 keeps its name. Each of these stops at a point where the interesting behaviour has only just started.

In the door flow, the successful issue ends with the naming intent. The test reads that intent's cardId and backToList extras and checks that the confirm screen is finishing. It never opens the naming screen, so the point of the screen, storing a name for the card just issued, is not exercised. The header comment says that names live in CardNfcUtil's name map, edited by card id. The natural end of the door flow is therefore a map entry under the aid of the new card. I want the test to build CardNameEditActivity from the very intent the confirm screen started, so backToList goes along as the screen really receives it. Then it picks the home preset, confirms, and reads the map back under the aid taken from the intent.

I am careful about what I assert on that screen. I do not know what the field shows for a card without a saved name, whether it is empty or some default. I do not assert the starting text. I only assert that the home preset fills the field with 家, which the existing rename test already establishes for this screen. I also assert that confirming finishes the editor. The existing rename test shows confirm finishing the screen, and it will probably do so on the backToList path too. That path may also start the card list, which I leave unasserted.

The failing issue attempt gets one more check. Today the test asserts the toast text, that no activity was started and that the confirm screen is not finishing. It does not show that the failed call left nothing in CardManager.sCards. A later success that ends up with two entries would still pass, because the aid comparison reads sCards.get(0). So after the failure I assert that sCards is empty. After the success I assert that it holds exactly one card, which turns the comment about "the only card in sCards" into something the test enforces.

For the transit path, the chooser test already asserts that row 0 reads 门禁卡. Row 1 is clicked without looking at it, and its identity is only inferred later from the payment screen's title 交通卡. I read row 1 as a TextView the same way as row 0 and assert 交通卡 before clicking it. A reordered adapter then fails at the chooser, not later on the payment screen. The click itself stays the same, position 1 and id 1, only passing the view I already hold.

Renaming has two untested cases that a user hits as often as the preset one. The first is a card with no saved name. It is the normal situation right after issuing, and the new test saves only A2 → Gym, opens the editor for A1 and types Office into the field. After confirming, the map must hold two entries, A1 → Office and A2 → Gym. This shows the editor adds a key without disturbing the rest, and that it stores what is in the field, not only preset values.

The second is confirming without touching anything. Saving A1 → Old name and A2 → Gym, opening A1 and confirming straight away must give back a map equal to the one saved. Comparing with assertEquals on the two maps relies only on Map.equals, which compares by content whatever the map type getCardNameMap returns, so it does not depend on that type.

The chooser's own back button is only used at the end of the transit test, after a payment screen was opened and closed. A separate case, opening the chooser and pressing ibtn_back straight away, checks that it finishes and that no next activity was started. That is the cancel path a user takes when they change their mind before picking a type.

Three tests now open the name editor for a bare card id, and the existing one builds the intent inline. I pull that into a small private helper taking a Context and a card id, returning the set-up CardNameEditActivity, and switch the existing rename test to it. The helper needs an import of android.content.Context. The door flow does not use the helper, because it must keep the extras from the confirm screen's intent, not build a fresh one.

I considered a test of the recharge with the service available, mirroring the door success. But nothing in this file says what a successful recharge shows or where it leads, so any assertion would be a guess. The same goes for a back button on the confirm or naming screens: no such view id appears here. I keep to ids and texts the file already uses: et_card_name, btn_home, btn_confirm, ibtn_back, the 家 preset text and the two row texts.

State between tests needs a thought. The @After method resets CardService.sAvailable, CardManager.sCards and Constant.newCardInfo, but not the name map. The name map is presumably kept in application storage that Robolectric replaces for each test, so the entries from the door test should not leak into the rename tests. The rename tests also save their own starting map first, which overwrites whatever is there in any case. The exact-size assertion of 2 in the unnamed-card test relies on that overwrite and not on a clean store.

Tracing the door flow as an example: with sAvailable false, the first click leads to the toast "issueCard MIFARE_ENTRANCE: TSM card service not available". Today nothing more is checked. Now sCards.isEmpty() must be true as well. With sAvailable true, the second click today checks that the naming intent's cardId equals sCards.get(0).aid. Now it also checks that sCards.size() is 1. Then, on the editor built from that intent, pressing home and confirm must leave getCardNameMap(edit).get(aid) equal to 家.

For the unnamed rename, the starting map {A2=Gym} plus typing Office for A1 is not covered at all today. With the new case the map read back must be {A1=Office, A2=Gym}. For the unchanged confirm, the starting map {A1=Old name, A2=Gym} must come back exactly as saved.

None of this loosens an existing check. Every assertion that was there stays, in the same order. The only reshaping is the transit row being captured in a local before the click, and the rename test's intent building moving into the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +93,8 @@
         // On failure no screen is started and the confirm screen stays open.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
+        // A failed issue leaves no card behind in sCards.
+        assertTrue(CardManager.sCards.isEmpty());
 
         CardService.sAvailable = true;
         next.performClick();
@@ -105,13 +108,29 @@
         // backToList is set true on this path.
         assertTrue(naming.getBooleanExtra("backToList", false));
         assertTrue(confirm.isFinishing());
+        // Exactly one card was issued across the failed and the successful attempt.
+        assertEquals(1, CardManager.sCards.size());
+
+        // The naming screen, opened with the very intent the confirm screen started, stores the
+        // chosen name under the aid of the card just issued.
+        String aid = naming.getStringExtra("cardId");
+        CardNameEditActivity edit = Robolectric.buildActivity(CardNameEditActivity.class, naming).setup().get();
+        EditText name = edit.findViewById(R.id.et_card_name);
+        edit.findViewById(R.id.btn_home).performClick();
+        assertEquals("家", name.getText().toString());
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("家", CardNfcUtil.getCardNameMap(edit).get(aid));
     }
 
     @Test
     public void transitCardRowOpensPaymentThatAnswersUnpaid() {
         CardChooseTypeActivity choose = Robolectric.buildActivity(CardChooseTypeActivity.class).setup().get();
         ListView list = choose.findViewById(R.id.list_card_choose_type);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        // Row 1 is the transit card.
+        assertEquals("交通卡", second.getText().toString());
+        list.performItemClick(second, 1, 1);
         Intent started = shadowOf(choose).getNextStartedActivity();
         assertEquals(CardPayActivity.class.getName(), started.getComponent().getClassName());
 
@@ -138,8 +157,7 @@
         // Two names are saved so the test can show that editing A1 leaves A2 as it was.
         CardNfcUtil.saveCardNameMap(any, names);
 
-        Intent intent = new Intent(any, CardNameEditActivity.class).putExtra("cardId", "A1");
-        CardNameEditActivity edit = Robolectric.buildActivity(CardNameEditActivity.class, intent).setup().get();
+        CardNameEditActivity edit = openNameEditor(any, "A1");
         EditText name = edit.findViewById(R.id.et_card_name);
         assertEquals("Old name", name.getText().toString());
         // School then home: the presets act as a single choice, the last one filling the field and
@@ -157,4 +175,57 @@
         assertEquals("家", back.get("A1"));
         assertEquals("Gym", back.get("A2"));
     }
+
+    @Test
+    public void renameUnnamedCardAddsItsName() {
+        CardChooseTypeActivity any = Robolectric.buildActivity(CardChooseTypeActivity.class).setup().get();
+        Map<String, String> names = new HashMap<>();
+        names.put("A2", "Gym");
+        CardNfcUtil.saveCardNameMap(any, names);
+
+        // A1 has no saved name yet; a name typed into the field is stored under A1 beside A2.
+        CardNameEditActivity edit = openNameEditor(any, "A1");
+        EditText name = edit.findViewById(R.id.et_card_name);
+        name.setText("Office");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(edit.isFinishing());
+
+        Map<String, String> back = CardNfcUtil.getCardNameMap(any);
+        assertEquals(2, back.size());
+        assertEquals("Office", back.get("A1"));
+        assertEquals("Gym", back.get("A2"));
+    }
+
+    @Test
+    public void confirmingUnchangedNameKeepsTheMap() {
+        CardChooseTypeActivity any = Robolectric.buildActivity(CardChooseTypeActivity.class).setup().get();
+        Map<String, String> names = new HashMap<>();
+        names.put("A1", "Old name");
+        names.put("A2", "Gym");
+        CardNfcUtil.saveCardNameMap(any, names);
+
+        // Confirming straight away stores the saved name again and leaves every entry as it was.
+        CardNameEditActivity edit = openNameEditor(any, "A1");
+        assertEquals("Old name", ((EditText) edit.findViewById(R.id.et_card_name)).getText().toString());
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(names, CardNfcUtil.getCardNameMap(any));
+    }
+
+    @Test
+    public void backFromChooserStartsNothing() {
+        CardChooseTypeActivity choose = Robolectric.buildActivity(CardChooseTypeActivity.class).setup().get();
+        // Leaving before a type is chosen finishes the chooser without starting another screen.
+        choose.findViewById(R.id.ibtn_back).performClick();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertTrue(choose.isFinishing());
+    }
+
+    /**
+     * Opens the name editor for cardId, started from context with only the cardId extra.
+     */
+    private static CardNameEditActivity openNameEditor(Context context, String cardId) {
+        Intent intent = new Intent(context, CardNameEditActivity.class).putExtra("cardId", cardId);
+        return Robolectric.buildActivity(CardNameEditActivity.class, intent).setup().get();
+    }
 }
